The code screen test only covers a configuration where the barcode timeout is enabled. Nothing checks what a signed-in customer sees when `barcodeTimeoutEnabled` is false, so a screen that ignores the flag and keeps replacing the code would still pass. Please cover that case as well: with the timeout off and the same one-second duration configured, the customer's first code should appear and then stay on screen unchanged. The existing check that a new code arrives after a timeout must keep its full strength.

The configuration JSON in the present test has two settings under `idAtCOD`: `barcodeTimeoutEnabled`, fixed at true, and `barcodeTimeoutInMillis`, fixed at 1000. The test waits for a six-digit code, checks that it is shown, and then waits for a different six-digit code. That pins the refresh, but it says nothing about the flag. A screen that read only the duration and never looked at `barcodeTimeoutEnabled` would pass just as well, and a customer whose configuration turns the timeout off could see the code change while holding it up at the counter.

The missing case needs the same route to the code screen, and only the flag should differ. I could copy the whole body into a second test, but then the navigation would exist twice and the two configurations could drift apart. Instead I turn the existing route into a private helper, `openCodeScreen`, which takes the flag as a Boolean, puts it into the JSON and returns the code's `TextView`. The duration stays at 1000 in both cases. That matters, because if I also dropped or raised the duration for the disabled case, an unchanged code could be explained by the duration rather than by the flag.

The enabled test keeps its assertions as they are. Suppose the screen first shows 482913 and later 730155. The second wait returns 730155, and `assertNotEquals` against null passes, both today and afterwards. With the flag false there is no check today. In the new test the same sequence makes the second wait return 730155, so `assertNull` fails and its message names the code that appeared. If 482913 stays, the wait finds nothing and the test passes.

For the disabled case I compare the text with the first code only, without also requiring six digits. If the screen cleared the code after a second, a condition that still demanded six digits would skip the empty string and the test would pass. With the looser condition inside the wait, the empty string counts as a change and fails the assertion, which makes the check stricter. A final `isShown` check covers a screen that keeps the text but hides the view. The first code also has to be present and shown before the second wait starts, so a screen that never loads a code cannot pass by staying empty.

Proving that something does not happen depends on waiting long enough. I use the same `waitFor` as the enabled test, where it has to last until a refresh after the one-second timeout, so the same wait should be long enough to notice an unwanted refresh here. The existing null comparisons imply that `waitFor` returns null when its time runs out, and the new test relies on that; it still has to be checked. The cost is that a passing run of the new test always uses up the full wait.

Two more things need confirming when the test runs. The name `barcodeTimeoutEnabled` strongly suggests that false stops the refresh, but the screen's own handling of the flag should be checked. The two tests also must not affect each other: each loads its own configuration before signing in, and the `tearDown` function probably resets the rest. The class comment describes only the refreshing screen, so I add a sentence saying that the first code stays when the timeout is off.

@@ -14,6 +14,7 @@
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
 import org.junit.After
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
  * A signed-in customer's code at the counter from the Rewards & Deals tab's code button (ID at the
  * counter off): the code screen shows the code that the stand-in issued and, each time the
  * barcode timeout passes (one second here), asks the stand-in for a new code and shows it.
+ * With the timeout turned off, the first code stays on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyCodeRefreshFromStartTest {
@@ -34,8 +36,28 @@
 
     @Test
     fun theCodeButtonShowsTheCustomersCodeAndANewOneWhenItTimesOut() {
+        val code = openCodeScreen(timeoutEnabled = true)
+        val first = waitFor { code.text.toString().takeIf { it.matches(SIX_DIGITS) } }
+        assertTrue("code: ${code.text}", first != null && code.isShown)
+        val next = waitFor { code.text.toString().takeIf { it.matches(SIX_DIGITS) && it != first } }
+        assertNotEquals("no new code: ${code.text}", null, next)
+    }
+
+    @Test
+    fun theCustomersCodeStaysWhenTheTimeoutIsOff() {
+        val code = openCodeScreen(timeoutEnabled = false)
+        val first = waitFor { code.text.toString().takeIf { it.matches(SIX_DIGITS) } }
+        assertTrue("code: ${code.text}", first != null && code.isShown)
+        // Any other text counts as a change, an empty one too.
+        val changed = waitFor { code.text.toString().takeIf { it != first } }
+        assertNull("the code changed from $first to: $changed", changed)
+        assertTrue("the code is no longer shown", code.isShown)
+    }
+
+    /** Signs the customer in, opens the code screen with the code button and returns the code's view. */
+    private fun openCodeScreen(timeoutEnabled: Boolean): TextView {
         AppConfigurationManager.getInstance().loadConfiguration(
-            """{"idAtCOD":{"barcodeTimeoutEnabled":true,"barcodeTimeoutInMillis":1000}}"""
+            """{"idAtCOD":{"barcodeTimeoutEnabled":$timeoutEnabled,"barcodeTimeoutInMillis":1000}}"""
         )
         TestBackend.signIn("Ivy")
         val home = UserDriver.startHome()
@@ -44,11 +66,7 @@
         UserDriver.tap(dashboard.findViewById(R.id.loyaltyDashboardQRCode))
         val screen = waitFor { UserDriver.nextActivity(dashboard) } as QRCodeActivity
 
-        val code = screen.findViewById<TextView>(R.id.loyalty_qr_code_hex_code)
-        val first = waitFor { code.text.toString().takeIf { it.matches(SIX_DIGITS) } }
-        assertTrue("code: ${code.text}", first != null && code.isShown)
-        val next = waitFor { code.text.toString().takeIf { it.matches(SIX_DIGITS) && it != first } }
-        assertNotEquals("no new code: ${code.text}", null, next)
+        return screen.findViewById<TextView>(R.id.loyalty_qr_code_hex_code)
     }
 
     private companion object {
